After the web NMS modules are up, startup waits for every registered run process module to report that it is initialized, with no upper bound. One module that never becomes ready keeps the WLAN start-up work from ever finishing, and nothing says which module is to blame.

Let an administrator cap that wait with an optional startup argument pair, `MODULE_WAIT_SECONDS` followed by whole seconds, covering all modules together. When time runs out, name each module that is not ready and carry on. Without the argument, or with zero, the wait stays unlimited. An unusable value should be reported and ignored.

The wait has two stages. The first polls until `NmsUtil.webNMSModulesStarted` is set. The second goes through `NmsUtil.runProcessModules` and, for each entry, loops on `isInitialized()` with a 30 ms sleep. The only way out of that inner loop is the module answering true. If one never does, `callMain` never gets to `postWebNMSProcessHandler()`, and since nothing is printed, whoever looks at the stalled server has no clue which module it is waiting for.

`callMain` already takes a `String[] args` and makes no use of it in the startup sequence, so that is the natural place for the option. A system property would also work, but arguments belong to this one process entry and keep the setting next to the thing it affects. I look for the name anywhere in the array and take the element after it as the value. Other arguments stay ignored, so an existing configuration behaves as it does now unless it happens to contain exactly `MODULE_WAIT_SECONDS`.

I am limiting only the second stage. The first one waits for the web NMS modules themselves, and the work that follows is by its own description meant to run once those are initialised. Carrying on without them would probably trade a hang for a string of confusing failures. The run process modules are different: they are peers, and one slow or broken peer need not hold back everything else. The existing comment saying that the flag is polled with no timeout therefore remains true.

The limit could apply per module or to the whole pass. Per module is awkward for an administrator, because three stuck modules with a limit of 120 would cost six minutes. I prefer one clock, started when the second stage begins. Once it has run out, the loop still visits the remaining modules and asks each one once: a ready module passes silently, and an unready one is named and skipped. That way the output lists every module that is not ready at that point, not just the first.

With `{"MODULE_WAIT_SECONDS", "120"}` and a module that always answers false, the present code sleeps and asks again forever. With the change, the limit becomes 120000 ms, the loop prints the module's class name when that time has passed, and `callMain` goes on to the post-start handling. With an empty array, or a null one, the limit is 0, the time check is never true, and the loop polls exactly as it does today.

Bad values need a decision. `"abc"`, `"-5"` or the name with nothing after it should not abort startup, so each prints a line and falls back to no limit, which is the current behaviour. A missing value can be handed on as null, since `Integer.parseInt` rejects null with the same `NumberFormatException` as any other non-number. Parsing as an int and multiplying by `1000L` also means that a very large number of seconds cannot overflow. Zero is accepted quietly as an explicit way to ask for no limit.

For measuring the time I use `System.nanoTime()` and compare the elapsed difference. Wall-clock time would be shorter to write, but servers often have their clock corrected around boot, and a jump forward would end the wait early. One thing this does not cover is a module whose `isInitialized()` itself blocks: the check sits between calls, so it can't interrupt one. Handling that would need another thread, which seems out of proportion here.

A test should pin down that a module that is never ready is passed after the limit, that a ready module later in the enumeration is not reported even when time is already up, and that two stuck modules share one limit. It should also confirm that null, empty, zero, negative and non-numeric arguments all leave the wait unlimited. The method description and the class comment both need to mention the option, because the wait is no longer unconditional.

@@ -24,9 +24,13 @@
 /**
  * Startup hook that splits WLAN initialisation into work done before and after the WebNMS modules
  * come up.
+ * <p>
+ * The optional argument pair <code>MODULE_WAIT_SECONDS n</code> limits how long startup waits, in
+ * total, for the other run process modules. Without it, or with 0, the wait is unlimited.
  */
 public class WLANInitProcess implements RunProcessInterface
 {
+    private static final String MODULE_WAIT_ARG = "MODULE_WAIT_SECONDS";
 
     /* (non-Javadoc)
      * @see com.adventnet.nms.util.RunProcessInterface#callMain(java.lang.String[])
@@ -36,7 +40,7 @@
         //prior to starting webNMS
         preWebNMSProcessHandler();
         //wait until all WebNMS modules have been started
-        waitTillWebNMSModulesAreStarted();
+        waitTillWebNMSModulesAreStarted(getModuleWaitMillis(args));
         //webnms modules initialised
         postWebNMSProcessHandler();
         //record the server start time
@@ -62,10 +66,43 @@
     
     /**
      * <p>
+     * Reads the limit for the run process module wait from the startup arguments.
+     * An unusable value is reported and ignored.
+     *
+     * @return the limit in milliseconds, or 0 if the wait is unlimited
+     */
+    private long getModuleWaitMillis(String[] args)
+    {
+        int count = (args == null) ? 0 : args.length;
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( MODULE_WAIT_ARG.equals(args[i]) )
+            {
+                String value = (i + 1 < count) ? args[i + 1] : null;
+                try
+                {
+                    int seconds = Integer.parseInt(value);
+                    if ( seconds >= 0 )
+                    {
+                        return seconds * 1000L;
+                    }
+                }
+                catch (NumberFormatException nfe){ }
+                System.err.println("Ignoring invalid " + MODULE_WAIT_ARG + " value: " + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * <p>
      * This method will wait till all webnms modules have been started and all
-     * registered run process modules report that they are initialized.
-     */
-    private void waitTillWebNMSModulesAreStarted()
+     * registered run process modules report that they are initialized. If
+     * maxWaitMillis is above 0, run process modules that are still not
+     * initialized after that time are reported and skipped.
+     */
+    private void waitTillWebNMSModulesAreStarted(long maxWaitMillis)
     {
         // Polls every 30 ms with no timeout, so startup hangs here if the flag is never set.
         // Interrupts are swallowed and polling continues.
@@ -76,13 +113,20 @@
                 Thread.sleep(30);
             } catch ( Exception ex){ }
         }
-        // Modules are waited on one at a time, in enumeration order.
+        // Modules are waited on one at a time, in enumeration order. They share one time limit;
+        // once it has passed, each remaining module is still asked once.
+        long waitStart = System.nanoTime();
         Enumeration e = NmsUtil.runProcessModules.elements();
         while ( e.hasMoreElements() )
         {
             RunProcessInterface rpi = (RunProcessInterface) e.nextElement();
             while (!rpi.isInitialized() )
             {
+                if ( maxWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis )
+                {
+                    System.err.println("Continuing startup, module not initialized: " + rpi.getClass().getName());
+                    break;
+                }
                 try
                 {
                     Thread.sleep(30);
